When the order goods layout is out of step with its binding, for example after a rename or a cut-down layout variant, binding fails on the first missing view only. The error names that single ID, so a developer fixes it, rebuilds, and then hits the next missing view, once per view. Binding should report every required view that is absent in one failure, listed in the usual order (cover, name, quantity, price, SKU). When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the target ID to the local `id`. On the first null result it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the block describes the effect: a missing tv_price leaves `id` as `R.id.tv_price`, and tv_sku is never searched.

That short-circuit causes the weakness. The labelled break leaves the block at the first gap, so the exception can only ever name one view, even when several are missing. Suppose a layout has lost both tv_num and tv_sku. The first run reports tv_num. Only after that is fixed does a second run reveal tv_sku. Each missing view costs a separate build-and-run cycle, and the message never hints that more may follow.

What I want is for `bind` to always attempt all five lookups and collect the IDs that come back null. If the collection is empty, it builds the holder exactly as before. If not, it throws once, naming every missing view. The lookup order stays cover, goods name, num, price, sku. The missing IDs are collected in that order, so the listing in the message follows the same sequence the header comment already documents.

I considered keeping the labelled block and adding a second pass only on failure: after the break, loop over the five IDs again and find the rest. That would keep the fast path untouched, but it duplicates the ID list in two places that must be kept in sync by hand. Running each lookup once and recording failures as it goes is simpler. The lookups are cheap child searches, and on success the work is identical: five calls, one constructor. So I'll drop the block and the reassigned `id` entirely, along with the comment that explains them, which would no longer be true.

For collecting, a `List<Integer>` from `java.util` is enough. That means two new imports, `java.util.ArrayList` and `java.util.List`. Both are standard library, so nothing outside the file is involved. Each lookup keeps its local typed variable (`ImageView cover`, `TextView goodsName`, and so on) declared at method scope, because the constructor call at the end needs all five. The null check appends the constant ID, such as `R.id.tv_price`, to `missingIds`. The final check is `missingIds.isEmpty()`. Only inside that branch are all five references known to be non-null, which keeps the `@NonNull` promises on the public fields honest.

Formatting the message goes into a small private static helper, `describeMissing`, placed right after `bind`. It takes the root view and the list. With exactly one entry it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID. That is the same string, built the same way with `concat`, that the present code produces, so anything matching on the current text for a single missing view keeps working. With more than one entry it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording marks that the list is not a single ID. The exception type stays `NullPointerException`, as it is now.

Two examples make the difference concrete. With a root where only tv_price is absent, the present code assigns `R.id.tv_price`, breaks, and throws "Missing required view with ID: " plus the resource name of tv_price. tv_sku is never searched. Under the new lines tv_sku is searched and found, `missingIds` holds only tv_price, and the thrown text is identical. With a root missing both tv_num and tv_sku, the present code reports only tv_num. The new code throws "Missing required views with IDs: " followed by tv_num's resource name, a comma and a space, then tv_sku's resource name.

The successful path is where callers live. The order goods widget inflates into itself and then reads `cover`, `goodsName`, `num`, `price` and `sku` from the holder. `inflate` is unchanged: it still inflates the merge-style layout into `parent` and hands `parent` to `bind`. When all five views exist, `bind` returns a holder built from the same references in the same constructor call, so that widget sees no difference. No public name, signature or field changes.

One behavioural shift is worth stating. A missing early view no longer stops later lookups from running. The lookups are side-effect-free searches, so running the remaining ones costs nothing observable beyond a little extra work on a path that is about to throw anyway. `getResourceName` is still called only for IDs that were actually missing, so a resources problem surfaces exactly where it did before.

The header comment also has to change. It currently says `bind` throws with the resource name of the first view not found, which will be false. I'll rewrite that sentence to say that all five lookups run in the stated order, that any absent ones are named together in one exception in that order, and that a single missing view gives the same message as before. The sentence saying no holder is created unless all five exist remains true and stays.

A test should pin down three cases against a root whose children are controlled. First, all five present: a holder comes back, and each field is the matching child. Second, exactly one missing, say tv_price: the message equals the current single-ID text exactly. Third, two or more missing, say tv_num and tv_sku: the message starts with the plural prefix and lists both names in lookup order, separated by ", ". A further case with only iv_cover missing confirms that the first lookup failing no longer hides anything and still yields the singular message.

The result keeps every current success and every single-failure message as it is. It removes the one-view-per-run loop when a layout and its binding drift apart, and the change stays inside `bind`, its new helper, the imports and the header comment.

@@ -1,9 +1,10 @@
 /*
  * Binds the order goods row: a cover image plus text views for goods name, quantity, price and
  * SKU. inflate adds the layout's views directly into parent and binds parent itself, so the
- * holder's root is the caller's container. bind resolves the five children in the order cover,
- * name, num, price, sku and throws with the resource name of the first one not found. No holder is
- * created unless all five exist.
+ * holder's root is the caller's container. bind looks up all five children in the order cover,
+ * name, num, price, sku and, if any are absent, throws one exception naming every missing one in
+ * that order; a single missing view gives the same message as before. No holder is created unless
+ * all five exist.
  */
 package com.dorbetec.mall.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorbetec.mall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MallViewOrderGoodsBinding implements ViewBinding {
     @NonNull
@@ -72,45 +76,56 @@
 
     @NonNull
     public static MallViewOrderGoodsBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so the code after the block knows which one
-        // failed; for example, a missing tv_price leaves id as R.id.tv_price, and tv_sku is never
-        // searched.
-        missingId:
-        {
-            id = R.id.iv_cover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout that lost several views is reported
+        // in a single exception; for example, missing tv_num and tv_sku are both named.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_goods_name;
-            TextView goodsName = ViewBindings.findChildViewById(rootView, id);
-            if (goodsName == null) {
-                break missingId;
-            }
+        ImageView cover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+        if (cover == null) {
+            missingIds.add(R.id.iv_cover);
+        }
 
-            id = R.id.tv_num;
-            TextView num = ViewBindings.findChildViewById(rootView, id);
-            if (num == null) {
-                break missingId;
-            }
+        TextView goodsName = ViewBindings.findChildViewById(rootView, R.id.tv_goods_name);
+        if (goodsName == null) {
+            missingIds.add(R.id.tv_goods_name);
+        }
 
-            id = R.id.tv_price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
+        TextView num = ViewBindings.findChildViewById(rootView, R.id.tv_num);
+        if (num == null) {
+            missingIds.add(R.id.tv_num);
+        }
 
-            id = R.id.tv_sku;
-            TextView sku = ViewBindings.findChildViewById(rootView, id);
-            if (sku == null) {
-                break missingId;
-            }
+        TextView price = ViewBindings.findChildViewById(rootView, R.id.tv_price);
+        if (price == null) {
+            missingIds.add(R.id.tv_price);
+        }
 
+        TextView sku = ViewBindings.findChildViewById(rootView, R.id.tv_sku);
+        if (sku == null) {
+            missingIds.add(R.id.tv_sku);
+        }
+
+        if (missingIds.isEmpty()) {
             return new MallViewOrderGoodsBinding(rootView, cover, goodsName, num, price, sku);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // One missing view keeps the original message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
